The task list can only be opened or closed one note at a time. Each tap on a header, or on its arrow, affects just that group. Every group also starts closed, so someone with tasks in many notes has to tap through all of them to see what is due, and again to tidy up. Holding a header or its arrow should bring all groups to the same state, opening them all if the held one is closed and closing them all if it is open. The held header should stay on screen afterwards. A normal tap must work as it does now.

The header row has two tap targets, the layout and the arrow, and both do the same thing. They read the holder's current position, ignore the tap if that position is NO_POSITION, call toggleGroup for that one position and then call notifyDataSetChanged. Nothing in these handlers reaches past the tapped group, and the ExpTaskGroupModel constructor calls setIsGroup(true), so every group starts closed.

That makes the cost of seeing everything grow with the number of notes. With twenty notes it is twenty taps to open and twenty more to close, and the headers move down as groups open above them. The adapter already has what a bulk action needs: a view type that identifies header rows, an isGroup() flag that says whether a row is closed, and toggleGroup to flip one.

I want the gesture on the header itself because this class owns the header's listeners. A menu entry would need work in the fragment and new text resources, while a long press needs neither. The layout and the arrow have no long-press listener in the header binding, so today holding one of them and letting go probably just counts as a tap and flips that one group. That is the one behaviour a user will notice changing: a hold now acts on all groups.

The direction has to be predictable when groups are mixed. Flipping every group would turn a half-open list into the opposite half-open list, which helps nobody. Instead the held header decides. If it is closed, every group ends up open; if it is open, every group ends up closed. The held header therefore always changes, which is what a person expects from the thing under their finger.

isGroup() reads backwards at first sight: it is true for a closed group, which is why the arrow shows expand_more when it is true. So the held row's isGroup() value is exactly the answer to whether everything should open. Inside setAllGroupsExpanded, a row needs flipping when its isGroup() equals the requested expanded value. A closed row with expanded true gets toggled, and an open row with expanded true is left alone.

Take three closed groups, A with two tasks, B with three and C with one, so the rows are A at 0, B at 1 and C at 2. Under the present handlers a tap on C toggles position 2 and leaves A and B shut, giving four rows. Holding C with the new handler passes true, and the loop toggles positions 2, 1 and 0. The list then has nine rows, with A at 0, B at 3 and C at 7.

The order of that loop matters. toggleGroup should add or take away rows directly below the header it is given, so walking from the last row upwards means that the positions still to be visited do not move. A forward walk would have to re-read the count as it went and step over the task rows it had just opened. Going backwards visits only the rows that were there at the start, and each index stays valid when groups close as well.

Now take a mixed list where A is open and B and C are closed: A at 0, its two tasks at 1 and 2, B at 3 and C at 4. Holding A passes false. B and C have isGroup() true, so they are skipped, and only A is toggled, leaving three closed headers. Holding B in the same list passes true, so C and B open and A is left as it was. Neither result depends on how the list came to be mixed.

The rows are not all headers. getItemViewType returns VIEW_FOOTER for a null row, and tasks have their own type, so the loop checks for VIEW_TYPE_TASK_GROUP before it asks a row for isGroup(). That reuses the null handling already in getItemViewType and does not repeat it. It also keeps toggleGroup away from rows that have nothing to open.

Opening groups above the held header pushes it down, in the first example from position 2 to position 7. With longer groups it could leave the screen altogether, and the user would lose their place. So after the bulk change I look up the held group's new position and ask the list to scroll there. The lookup compares by identity, because ExpTaskGroupModel may treat two wrappers as equal when their beans are, and I want the very row that was held.

Scrolling needs the RecyclerView, which the adapter does not keep today. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I hold it between those two calls and let go afterwards, which avoids keeping an old view alive. Both overrides call super first, since the parent class may do work of its own there. If no list is attached, or the group is no longer found, the scroll is simply skipped.

Since both targets need the same two behaviours, I would rather have one tap listener and one long-press listener, each set on the layout and on the arrow, than four anonymous classes. The tap body stays as it is for both views: same position check, same toggleGroup, same refresh. The long-press handler returns true even when the position is NO_POSITION, so a hold never turns into a tap when the finger lifts. The task rows and their listeners play no part in this.

One limit I accept is that groups added later still start closed, because the constructor sets the flag for each new wrapper. Remembering the last bulk choice would mean deciding what happens to groups the user then closes by hand, and how it mixes with the merging of refreshed data. That is more than this need calls for, so I only make the constructor comment say so.

A test should build several groups with different task counts and hold a header in each starting state: all closed, all open and mixed. It should check isGroup() on every header and the row count, with nine rows for the first example. It should also check that a group already in the wanted state is not toggled, that a plain tap still changes one group only, and that the arrow and the layout give the same results. The scroll is best checked on a device, with a list long enough for the held header to be pushed off screen.

@@ -6,7 +6,8 @@
  * strike through checked tasks, open their note through a local broadcast and report checkbox
  * changes to TaskViewModel. Header rows switch between a one-line title and a
  * notebook/section/note layout whose title widths come from the shared static
- * expandHeaderNBSecMaxWidth.
+ * expandHeaderNBSecMaxWidth. Tapping a header, or its arrow, opens or closes that group; holding
+ * either one brings every group to the same state and keeps the held header on screen.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -63,6 +64,11 @@
     private TaskViewModel taskViewModel;
     private TaskListFragment taskListFragment;
     /**
+     * The list this adapter is attached to, or null while it is detached; used only to keep a held
+     * header on screen.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Static, so one value is shared by every adapter instance and header; the constructor resets
      * it to 135dp, and each header's first layout pass may overwrite it.
      */
@@ -111,6 +117,49 @@
 
     }
 
+    /**
+     * Opens every group when expanded is true and closes every group when it is false. Groups that
+     * are already in the wanted state are left alone.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Toggling a header only moves the rows below it, so walking from the last row upwards
+        // keeps the positions still to be visited valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            // Task rows and the footer have nothing to open or close.
+            if (getItemViewType(i) != VIEW_TYPE_TASK_GROUP)
+                continue;
+            // isGroup() is true for a closed group, so a row needs toggling exactly when its flag
+            // equals the wanted expanded value.
+            if (getItemAt(i).isGroup() == expanded)
+                toggleGroup(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of this very group row, or NO_POSITION when it is not in the
+     * list. Rows are compared by identity because two wrappers can be equal.
+     */
+    private int findGroupPosition(ExpTaskGroupModel group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i) == group)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the given group's header is visible; does nothing when the adapter
+     * is detached or the group is gone.
+     */
+    private void scrollToGroup(ExpTaskGroupModel group) {
+        if (mRecyclerView == null)
+            return;
+        int groupPosition = findGroupPosition(group);
+        if (groupPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(groupPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to the footer type; otherwise the model reports its own type, 1 for a
@@ -118,6 +167,21 @@
         if (getItemAt(position) == null)
             return VIEW_FOOTER;
         return getItemAt(position).type();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; only the one that is leaving is
+        // let go.
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -258,7 +322,7 @@
                     headerViewHolder.taskGroupTitleNB.setMaxWidth(expandHeaderNBSecMaxWidth);
                     headerViewHolder.taskGroupTitleSec.setMaxWidth(expandHeaderNBSecMaxWidth);
                 }
-                headerViewHolder.taskLayout.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time, and a tap after the row has left the
@@ -270,19 +334,30 @@
                         toggleGroup(currentPosition);
                         notifyDataSetChanged();
                     }
-                });
-
-                // Taps on the arrow behave exactly like taps on the header layout.
-                headerViewHolder.taskGroupArrow.setOnClickListener(new View.OnClickListener() {
+                };
+                final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onLongClick(View v) {
+                        // The hold is always consumed, so that lifting the finger does not count
+                        // as a tap as well.
                         int currentPosition = headerViewHolder.getAdapterPosition();
                         if (currentPosition == RecyclerView.NO_POSITION)
-                            return;
-                        toggleGroup(currentPosition);
-                        notifyDataSetChanged();
+                            return true;
+                        // The held header decides the direction: a closed one opens every group,
+                        // an open one closes every group.
+                        ExpTaskGroupModel heldGroup = (ExpTaskGroupModel) getItemAt(currentPosition);
+                        setAllGroupsExpanded(heldGroup.isGroup());
+                        // Groups above the held header may have pushed it off screen.
+                        scrollToGroup(heldGroup);
+                        return true;
                     }
-                });
+                };
+
+                // The arrow behaves exactly like the header layout, for taps and for holds.
+                headerViewHolder.taskLayout.setOnClickListener(toggleListener);
+                headerViewHolder.taskLayout.setOnLongClickListener(toggleAllListener);
+                headerViewHolder.taskGroupArrow.setOnClickListener(toggleListener);
+                headerViewHolder.taskGroupArrow.setOnLongClickListener(toggleAllListener);
                 headerViewHolder.taskGroupArrow.setImageResource(getItemAt(headerPosition).isGroup() ? R.drawable.expand_more : R.drawable.expand_less);
                 break;
         }
@@ -299,7 +374,8 @@
 
         public ExpTaskGroupModel(TaskListBean taskData) {
             this.singleTaskGroup = taskData;
-            // Every new group starts with isGroup set to true.
+            // Every new group starts with isGroup set to true, which means closed, even when the
+            // groups already in the list were all opened by holding a header.
             setIsGroup(true);
             mTaskList = new ArrayList<>();
             setChildren();
